VastVideoPlayer misbehaves when the SDK is disabled. Its public constructor stops a start-time measurement even when none was started, because the value returned by the start call is ignored. Its surface-container factory is declared to never return null, yet it returns null in that state. The base player view probably uses that container while it is being built, so a disabled SDK can break construction of the player. With the SDK disabled, the player should be constructed normally, keep measuring as zero size, and record no timings.

The public constructor cannot run code before `this(...)`, so it calls `startConstructorMeasure()` inside the argument list. That helper logs twice and returns the result of `DexBridge.startMeasureIfSDKEnabled(...)`. The result is passed to the private constructor as `sdkEnabled`, and the private constructor ignores it. Once the base constructor returns, the public constructor calls `StartTimeStats.getInstance().stopMeasure(...)` every time. Going by the name, the start call probably only starts a measurement when the SDK is enabled. When it is disabled, the stop therefore closes a measurement that was never opened, and a stray timing or an unmatched-key entry may end up in the stats.

The factory override has the second flaw. `createSurfaceContainer` carries `@NonNull`, but when `DexBridge.isSDKEnabled("com.smaato")` is false it returns null. The base `VastPlayerView` probably calls this factory from its constructor and attaches the container's view. A null there would likely fail inside `super(context)`. The `onMeasure` override that reports 0 by 0 for a disabled SDK would then never get the chance to matter. The factory in the view layer calls `new VastVideoPlayer(context)` directly, so whatever goes wrong here reaches whoever builds a player.

For the constructor, I keep the boolean the start call already returns. The private constructor stores it in a field, here `constructorMeasured`, right after `super(context)`. The public constructor stops the measurement only when that field is true. The field is declared without an initializer on purpose. An initializer would run after the super call but before the assignment in the private constructor's body, so adding one later would not overwrite that assignment. Calling `DexBridge.isSDKEnabled` a second time in the public constructor would be simpler, but it asks a different question than the start call answered. If the two ever disagreed, the bracket would be unbalanced again. Pairing the stop with the exact value that governed the start is the only way to keep them matched.

For the factory, the disabled branch now returns `createSurfaceContainerImpl(context)` without starting or stopping a measurement. I considered dropping `@NonNull` and keeping the null, but that only moves the failure to the base class, which probably relies on a non-null container. Building the real container is cheap: a new `SurfaceView` wrapped in a `SurfaceHolderContainer`. The zero-size `onMeasure` already keeps the view out of the layout, so the disabled player still takes no space. The enabled branch is unchanged, so the measurement around the build stays exactly as it is.

Two examples make the difference concrete. In the first, the SDK is disabled. Today, `startMeasureIfSDKEnabled` probably returns false, the factory returns null to the base constructor, and if construction somehow survives, `stopMeasure` runs for a key that was never started. With the new code, the factory returns a `SurfaceHolderContainer` around a fresh `SurfaceView`, `constructorMeasured` is false, no stop is issued, and `onMeasure` sets 0 by 0. In the second, the SDK is enabled. Both today and after the fix, the start call returns true, the factory measures around the build and returns the container, and the constructor stops its measurement once.

One ordering detail deserves care. The factory runs during `super(context)`, before the private constructor assigns the field. That is fine, because the factory never reads the field; it checks `DexBridge.isSDKEnabled` itself. The two checks can in theory differ if the enabled state changes in the middle of construction. That case stays harmless: each measurement is still bracketed by its own condition.

The file comment needs updating. Its last sentence describes the disabled state only as measuring zero size. I extend it to say that nothing is measured while the container is still built, so the player can be constructed. The factory's Javadoc says the enabled state is checked before anything is built. That stays true, so I only add that the disabled path builds the container unmeasured rather than returning null. The comment above `this(...)` promises the stop runs once the base constructor finishes, so it gains the condition that a measurement was actually started. The method names and the visible constructor signature do not change, so existing callers compile as before.

A test should construct the player with the SDK reported as disabled. It should assert that construction succeeds, that the container handed to the base class is not null, that the measured size is 0 by 0, and that no `stopMeasure` reaches the stats for the constructor key. A second case with the SDK enabled should assert exactly one start and one stop for both the constructor key and the factory key.

@@ -2,7 +2,8 @@
  * VastPlayerView whose drawing surface is a SurfaceView wrapped in a SurfaceHolderContainer,
  * supplied through the createSurfaceContainer override. The constructor and that factory method
  * are wrapped in SafeDK start-time measurement in the same way as RichMediaWidget. With the SDK
- * disabled, the player measures as zero size.
+ * disabled, nothing is measured but the surface container is still built, so the player can be
+ * constructed, and it measures as zero size.
  */
 package com.smaato.sdk.video.vast.widget;
 
@@ -18,15 +19,23 @@
 
 public final class VastVideoPlayer extends VastPlayerView {
 
+    // Whether the constructor measurement was started; deliberately left without an initializer
+    // so that the assignment in the private constructor is not overwritten after super(...).
+    private boolean constructorMeasured;
+
     public VastVideoPlayer(@NonNull Context context) {
         // The start call sits in the argument of this(...) because Java allows nothing before it;
-        // the matching stop runs once the base constructor has finished.
+        // the matching stop runs once the base constructor has finished, and only when the start
+        // call actually began a measurement.
         this(context, startConstructorMeasure());
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/video/vast/widget/b;-><init>(Landroid/content/Context;)V");
+        if (constructorMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/video/vast/widget/b;-><init>(Landroid/content/Context;)V");
+        }
     }
 
     private VastVideoPlayer(@NonNull Context context, boolean sdkEnabled) {
         super(context);
+        constructorMeasured = sdkEnabled;
     }
 
     // Logged once for the public and once for the delegated constructor, then starts the SafeDK measurement.
@@ -38,14 +47,15 @@
 
     /**
      * Measured wrapper around createSurfaceContainerImpl; the SDK's enabled state is checked
-     * before anything is built.
+     * before anything is built. With the SDK disabled the container is built without a
+     * measurement, so callers never receive null.
      */
     @NonNull
     @Override
     protected final SurfaceContainer createSurfaceContainer(@NonNull Context context) {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/b;->a(Landroid/content/Context;)Lcom/smaato/sdk/video/vast/widget/d;");
         if (!DexBridge.isSDKEnabled("com.smaato")) {
-            return null;
+            return createSurfaceContainerImpl(context);
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.smaato",
